The posting code in BaseRequest mixes form encoding with connection handling. The encoding of a field is written out twice, once for the request parameters and once for the "ext" field, each with its own separator handling. The post and download paths also repeat the same connection setup and timeouts, so a later adjustment could reach only one of them. Please remove this duplication so each rule is stated once. Requests must stay the same on the wire, as must timeouts, precedence of postData and public signatures. Settling a request's bytes before it connects is fine.

The post path does three jobs in one stretch of code. It decides whether the raw postData or a form is sent, it encodes the form field by field, and it opens and configures the connection. The form part is nested deepest: a null check around a loop, a separator check inside the loop, then a further check for extraData. Someone who only wants to know what goes out has to read all of that before reaching the line that opens the URL.

The encoding rule itself appears twice. The loop appends '&' when the builder already holds something, then writes the encoded key, '=' and the encoded value. The extraData branch does the same work in another shape, with a ternary that picks "&" or an empty string and a literal "ext=". Both forms are correct today, but they are one rule, and a change to how fields are joined or encoded would have to be made in both.

The second repetition is the connection setup. Both the post path and the download path cast the result of openConnection to HttpURLConnection and then set the connect and read timeouts to TIMEOUT_MS. The constant is shared, but the act of applying it is not. If either path later gains another common setting, nothing prompts the author to give it to the other.

I want three small private helpers: one that opens a connection with both timeouts applied, one that returns the form text, and one that appends a single encoded field. The post path then reads as choosing the bytes, opening the connection and sending. I considered folding post and fetch into one request routine with a callback for the response, but they differ in method, body, destination and final callback. Such a routine would need so many parameters that it would hide more than it saves. The parts that are truly the same are the setup and the field encoding, so I stop there.

The precedence rule has to survive intact. When postData is set, the present code skips the form entirely, and extraData with it. I keep that as a single choice: postData if it is not null, otherwise the form text as UTF-8 bytes. The form helper is therefore not called at all for a raw body, so a parameter map that could not be encoded still cannot disturb a raw post. The Content-Type line keeps its own test on postData, because it picks a header and not a body.

Take requestParams holding a = 1 with extraData "x y". Under the present lines the loop writes "a=1", and the extra branch finds a non-empty builder and appends "&ext=x+y", giving "a=1&ext=x+y". Under the new lines the first append sees an empty builder and writes "a=1", the second sees three characters and writes '&', then "ext" encoded, '=' and "x+y". URLEncoder leaves the letters of "ext" alone, so passing that name through the encoder yields the same text as the literal.

The edge cases are the empty ones. With an empty map and extraData "x y", both versions give "ext=x+y" with no leading separator. With requestParams null, extraData is ignored and the form is empty, which is odd but is what happens now, so the null check stays around both the loop and the extra field. A null value in the map still goes through String.valueOf and becomes the text "null". A null key still fails inside URLEncoder, before any connection is opened.

One timing detail does shift. At present the choice between postData and the form is made again at the moment of writing, after the output stream has been obtained. With the bytes picked up front, the array reference is taken before the connection is opened. For a single request this makes no difference. If a subclass replaces postData on the same instance while a request is connecting, that request now sends the array it started with, which I consider the saner result and in any case not something to rely on.

On the download side, only the opening lines change. The status still starts at -1 and is assigned from getResponseCode inside the same try, so a failure to open or connect leaves it at -1. This matters because OfflineDataDownloader and EphemerisUpdater both override onDownloadComplete and receive that status. All helpers are private, so subclasses that call execute or download compile as they do now. Since three helper signatures would need IOException, I import it and use the short name in copy as well.

A test should run against a small local HTTP server and pin down the bytes received: "a=1&ext=x+y" for the example above, "ext=x+y" for an empty map, an empty body when neither source is set, and the raw array unchanged when postData is set alongside parameters. A value containing '&' or '=' is worth including, since it shows that values are still escaped. For downloads, one successful fetch and one refused connection reporting -1 are enough to check the shared opening code.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,33 +80,17 @@
         HttpURLConnection conn = null;
         boolean ok = false;
         try {
-            StringBuilder body = new StringBuilder();
             // postData takes precedence: when it is set, requestParams and extraData are ignored
             // and the bytes go out unchanged.
-            if (postData == null && requestParams != null) {
-                for (Map.Entry<String, Object> e : requestParams.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                }
-                if (extraData != null) {
-                    // Appended after the params. For example, params {a: 1} with extraData "x y"
-                    // give "a=1&ext=x+y", since URLEncoder turns a space into '+'.
-                    body.append(body.length() > 0 ? "&" : "").append("ext=").append(URLEncoder.encode(extraData, "UTF-8"));
-                }
-            }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            byte[] body = postData != null ? postData : formBody().getBytes("UTF-8");
+            conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", postData != null ? "application/octet-stream"
                     : "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
                 // With neither postData nor requestParams, an empty body is still POSTed.
-                out.write(postData != null ? postData : body.toString().getBytes("UTF-8"));
+                out.write(body);
             }
             // Only status 200 counts as success. Any other status leaves response and responseData
             // as the previous call left them, and onResult gets false.
@@ -139,9 +124,7 @@
         int status = -1;
         boolean ok = false;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn = open(url);
             status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 // The file is opened only on a 200, and FileOutputStream replaces any existing
@@ -161,7 +144,39 @@
         onDownloadComplete(ok, status, path);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /** Prepares a connection with the timeouts that posts and downloads share. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /** Encodes requestParams and extraData as a form; empty when requestParams is null. */
+    private String formBody() throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (requestParams != null) {
+            for (Map.Entry<String, Object> e : requestParams.entrySet()) {
+                appendField(form, e.getKey(), String.valueOf(e.getValue()));
+            }
+            if (extraData != null) {
+                // Appended after the params. For example, params {a: 1} with extraData "x y"
+                // give "a=1&ext=x+y", since URLEncoder turns a space into '+'.
+                appendField(form, "ext", extraData);
+            }
+        }
+        return form.toString();
+    }
+
+    private static void appendField(StringBuilder form, String name, String value) throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[8192];
         int n;
         // Stops on a 0-byte read as well as at end of stream.
